Let a page react to headlines the ticker cannot open itself. A tap on a headline of type 1 opens the goods detail page and a tap on type 0 opens the headline detail page, but a tap on any other type does nothing, and the page hosting the ticker has no way to learn of it. A page should be able to ask to be given the tapped headline in that case and decide what to do with it. Types 0 and 1 must keep opening what they open now, and pages that ask for nothing must see no change.

The adapter is itself the click listener of the ticker, as its class declaration shows, so every tapped headline arrives in onClickBroadcast as a HeadlineBean. That method knows two types. Type 1 goes to the goods detail route with the goods serial, type 0 goes to the headline detail route with the id turned into a string. After those two branches the method ends, and the comment above them says outright that any other type is ignored.

That silence is the gap. The adapter is the only party that hears about the tap, and it offers the hosting page no way in: the constructor takes a Context and nothing else, and no member lets a page register interest. If the server sends a headline of a third kind, the user probably sees it scroll past like the others, taps it, and nothing happens. The page may well know what to do, by opening something of its own or showing a message, but it never finds out.

I want the page to be able to hand the adapter a small listener that receives the headline the adapter has no route for. The listener gets the whole HeadlineBean rather than just the type, because the two existing branches already show that different kinds need different fields: one reads getGoodsSn, the other getId. Passing only a number would force the page to look the headline up again. The interface sits inside the adapter as a nested type, OnUnroutedHeadlineListener, and a setter stores it in a field beside mContent.

One alternative is to let the listener see every tap and return whether it dealt with it. That is more powerful, but it also lets a page quietly take over the two routes that work today, and each implementer would have to get the return value right. Another is to invent a third route inside the adapter, but I have no basis for a path or for what another type means. A third is to let the page replace the adapter as the ticker's own click listener, which would make each page repeat the routing for types 0 and 1. Handing over only what falls through keeps the routing in one place.

Two examples settle the behaviour. Take a tapped headline with type 1 and goods serial "A100": the present lines build "/activity/goodsDetail" with goodsSn set to "A100" and navigate, and the new lines do exactly the same without touching the listener. Now take one with type 2 and id 7: at present both comparisons fail and the method returns having done nothing. With the new branch and a listener set, onUnroutedHeadline is called once with that same bean, so the page can read the type 2 and the id 7 from it. With no listener set, type 2 still ends in nothing.

Existing pages are safe because the constructor keeps its single Context parameter. The pages that build the adapter with getActivity() go on compiling, and since none of them sets a listener, the field stays null and the last branch is skipped. One of them already keeps the adapter in a local variable, so it could register right away; the two that create it inline while adding it to their adapter list would first need a variable, and that is for them to do when they want the feature.

The field is read at the moment of the tap, so it does not matter whether a page sets the listener before or after the ticker has begun to run, and setting null turns the callback off again. The adapter already holds the Context it was given, so keeping a listener that a page implements probably adds no new lifetime concern. The descriptions that say other types are ignored, or that speak only of routing by type, have to mention the listener too, or they would be wrong.

A test should call onClickBroadcast directly with a recording listener. A bean of type 2 must reach it exactly once and be the same object; a negative type such as -1 should behave likewise, since the fallback does not depend on the number. Beans of type 0 and 1 must leave it uncalled. Finally, type 2 with no listener, and type 2 after the listener has been set back to null, must both return quietly.

@@ -2,7 +2,9 @@
  * Shows a single headline ticker row on the home page. Each bind requests all headlines, keeps
  * those marked to show and starts the holder's TextBroadcastView with them. It also registers the
  * adapter as the view's click listener, and onClickBroadcast then routes a tapped headline by its
- * type. onViewRecycled releases the ticker when the row leaves the screen.
+ * type. A headline whose type has no route here is handed to the page's
+ * OnUnroutedHeadlineListener, if one is set. onViewRecycled releases the ticker when the row
+ * leaves the screen.
  */
 package cn.tellazo.sf.ui.home.module_adapter;
 
@@ -42,9 +44,20 @@
 public class HeadlineAdapter extends DelegateAdapter.Adapter<HeadlineAdapter.HeadlineHolder> implements TextBroadcastView.OnClickBroadcastListener {
 
     private Context mContent;
+    private OnUnroutedHeadlineListener mUnroutedHeadlineListener;
 
     public HeadlineAdapter(Context context) {
         this.mContent = context;
+    }
+
+    /**
+     * Sets the listener that receives tapped headlines this adapter has no route for. It is read
+     * at the time of the tap, so it may be set before or after the ticker has started.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnroutedHeadlineListener(OnUnroutedHeadlineListener listener) {
+        this.mUnroutedHeadlineListener = listener;
     }
 
     @Override
@@ -122,11 +135,14 @@
     public void onClickBroadcast(HeadlineBean textBroadcast) {
 
         // Type 1 opens the goods detail route with the goods serial, and type 0 opens the headline
-        // detail route with the id as a string. Any other type is ignored.
+        // detail route with the id as a string. Any other type goes to the page's listener, and is
+        // ignored when none is set.
         if (textBroadcast.getType()==1){
             ARouter.getInstance().build("/activity/goodsDetail").withString("goodsSn",textBroadcast.getGoodsSn()).navigation();
         }else if (textBroadcast.getType()==0){
             ARouter.getInstance().build("/activity/headlineDetail").withString("newsId", String.valueOf(textBroadcast.getId())).navigation();
+        }else if (mUnroutedHeadlineListener!=null){
+            mUnroutedHeadlineListener.onUnroutedHeadline(textBroadcast);
         }
     }
 
@@ -142,4 +158,17 @@
         }
     }
 
+    /**
+     * Lets the hosting page handle headlines that the adapter cannot open by itself.
+     */
+    public interface OnUnroutedHeadlineListener {
+
+        /**
+         * Called when a headline is tapped whose type is neither 0 nor 1.
+         *
+         * @param headline the tapped headline
+         */
+        void onUnroutedHeadline(HeadlineBean headline);
+    }
+
 }
